WaveClippedView can only show its wave frozen in one position. A screen that wants the wave to flow, or to sit at a different point of its period, has no way to ask for that. Please let callers place the wave anywhere within its period, and let them start and stop a continuous run to the right at a speed they choose, with a way to tell whether it is running. Each redraw must show only the current wave, with no remains of earlier ones. Views that ask for none of this must keep today's wave.

The position of the wave is fixed by the expression that computes waveY. For each sampled x, onDraw takes the sine of (x + 10) * Math.PI / waveLength, scales it by amplitude and adds baseY. The only variable in the argument is x itself, and the 10 is a constant offset. The view can therefore be redrawn any number of times and the crests will always sit at the same x values. There is no input through which a caller could move them.

A second property of onDraw matters as soon as the wave moves. wavePath is a member that is created once, and each call to onDraw begins with moveTo on that same object without clearing it. Every redraw therefore appends another contour to the ones already there. While all contours are identical this is hard to notice, although the path keeps growing: the comment gives samples from 0 to 1590 in steps of 10, which with the two lineTo calls after the loop is 162 lineTo calls per draw. With a moving wave, the old positions would stay in the path beside the new one and the outline would smear into a blend of all of them.

So the need has two parts. The sine argument needs an adjustable shift, and the path has to start empty on every draw. I treat the second as part of the feature, because a moving wave cannot be drawn correctly without it. It also means that a changed amplitude between two draws will show only the new wave. I call reset rather than rewind because reset is documented to leave the fill type alone, so the path keeps whatever fill rule it has.

I express the shift as wavePhase, a fraction of one full period, rather than as pixels. The comment above the loop says that a period is 2 * 280 = 560 px, and a caller should not have to know that number. The setter keeps only the fractional part, so 1.25 and -0.75 both mean 0.25, and it invalidates the view so that a new position becomes visible without a further call. onDraw turns the fraction into pixels once, before the loop, and subtracts the result from x + 10. Subtracting moves the wave towards larger x, which is to the right in the coordinates of the path. The class comment says that the shape is tilted, so on screen the wave runs along that tilt.

The run itself could be driven by mHandler, which is already a member, with a Runnable that reposts itself. I decide against that. mHandler is a public nullable var that outside code may replace or clear, and a reposting Runnable has to be removed when the view leaves its window, or it keeps firing and holding the view. A ValueAnimator has the same lifetime question. Advancing the phase from onDraw avoids it: while the wave runs, each draw assigns wavePhase, the setter invalidates, and the invalidation requests the next frame. If the view is detached or hidden, it is not drawn, so nothing is pending and nothing needs to be cancelled. When it is drawn again, the run continues.

The step per frame comes from elapsed time and not from a fixed increment, so the speed does not depend on the frame rate. I store the time of the last frame and advance by the time since then, instead of measuring from the start of the run. That lets a caller assign wavePhase during a run, and the wave simply goes on from the new place. After a long hidden stretch the elapsed time can be large, so I take it modulo the period as a Long before converting to Float, which keeps the precision.

Take x = 130 as an example. Under the present lines the argument is 140 * Math.PI / 280, which is a quarter turn, so the sine is 1 and waveY is 140, the largest value named in the comment. With wavePhase left at 0 the shift is 0 and the new expression gives the same 140. With wavePhase at 0.25 the shift is 0.25 * 560 = 140 px, the argument becomes 0 and waveY is 70. The value 140 now appears at x = 270, which is exactly 140 px further right.

For the run, take a period of 4000 ms started at phase 0. If the next draw comes 1000 ms later, the phase is 0.25 and the picture is the one just described. After 5000 ms without a draw in between, the remainder is 1000 ms, so the phase is again 0.25. Stopping leaves wavePhase where the last drawn frame put it, so the wave halts instead of jumping back.

A period of zero or less makes no sense: zero would divide by zero, and a negative value would blur the meaning of the stopped state, which I store as 0. startWave therefore rejects such values with require, which throws IllegalArgumentException. Calling startWave during a run just changes the speed from the current position.

Existing users are unaffected in what they see. The ShareJamVariant5Binding classes hold this view by type, and that type and its constructors stay the same. The run is off by default and the default phase is 0, for which the subtraction changes nothing, since x + 10 is a small whole number that Float represents exactly. The range in the comment, from 0 to 140, also remains true, because a shift moves the sine sideways and never changes its height.

A test should pin down that the default phase gives waveY values equal to the old formula, and that 0.25 moves them by 140 px. It should check that phases such as 1.25 and -0.75 are reduced to 0.25, and that startWave(0) throws. It should also draw twice with different phases and compare the result with a fresh view at the second phase, which would catch a path that is not cleared. Finally, it should confirm that isWaveRunning follows startWave and stopWave, and that a draw after stopWave leaves wavePhase alone.

@@ -1,5 +1,7 @@
 /*
  * Draws a white, filled sine-wave shape that is shifted and tilted over a fixed 800 by 800 area.
+ * The wave stands still by default. It can be placed anywhere within its period with wavePhase, or
+ * run to the right between startWave and stopWave.
  * dispatchDraw limits child drawing to clipPath.
  */
 package com.jalnorio.haikujam.customview
@@ -11,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,6 +35,24 @@
     internal var y_translation = -126f
 
     internal var wavePath: Path = Path()
+
+    /**
+     * How far the wave is moved to the right, as a fraction of one full period. Whole periods look
+     * the same, so only the fractional part of an assigned value is kept.
+     */
+    var wavePhase = 0f
+        set(value) {
+            field = value - Math.floor(value.toDouble()).toFloat()
+            invalidate()
+        }
+
+    /** True between [startWave] and [stopWave]. */
+    val isWaveRunning: Boolean
+        get() = wavePeriodMs > 0L
+
+    // Time the running wave takes for one full period, 0 while it stands still.
+    private var wavePeriodMs = 0L
+    private var lastFrameMs = 0L
 
     var mHandler: Handler? = null
 
@@ -56,6 +77,33 @@
         bounds = RectF(0f, 0f, 800f, 800f)
     }
 
+    /**
+     * Lets the wave run to the right from its current [wavePhase], one full period every
+     * [periodMs] milliseconds. Calling this while the wave is running changes its speed.
+     */
+    fun startWave(periodMs: Long) {
+        require(periodMs > 0L) { "periodMs must be positive, was $periodMs" }
+
+        wavePeriodMs = periodMs
+        lastFrameMs = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /** Stops the wave at the position it was last drawn in. */
+    fun stopWave() {
+        wavePeriodMs = 0L
+    }
+
+    private fun advanceWave() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - lastFrameMs) % wavePeriodMs
+
+        lastFrameMs = now
+        // Assigning the phase invalidates the view, which requests the next frame. A view that is
+        // not drawn therefore pauses by itself.
+        wavePhase += elapsed.toFloat() / wavePeriodMs
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Saving and restoring to this count keeps the clip from affecting anything drawn after
         // the children.
@@ -76,6 +124,14 @@
 
         baseY = amplitude.toFloat()
 
+        if (isWaveRunning) {
+            advanceWave()
+        }
+        // One full period is 2 * waveLength.
+        val phaseShift = wavePhase * 2 * waveLength
+
+        // The path is kept between draws, so the previous wave has to be cleared first.
+        wavePath.reset()
         wavePath.moveTo(0f, height)
 
         var x = 0
@@ -83,7 +139,7 @@
         // 280 = 560 px, and y swings between 0 and 140 around baseY = 70.
         while (x.toFloat() < 2 * width) {
             this.x = x.toFloat()
-            waveY = baseY + amplitude * Math.sin((x + 10) * Math.PI / waveLength).toFloat()
+            waveY = baseY + amplitude * Math.sin((x + 10 - phaseShift) * Math.PI / waveLength).toFloat()
             wavePath.lineTo(this.x, waveY)
             x += 10
         }
